On the cache page, the selection goes wrong when the list of cached videos is refreshed while the user is picking rows. Rows that have left the list still count on the delete button, and a picked video whose progress has moved on can lose its tick or stay listed after being deleted. The select-all box also stays checked after one row is unticked. Picks should survive a refresh for every video still listed. The count, the ticks and the select-all box should always describe the rows on screen, because this selection decides what gets deleted.

Each emission of `cacheDao.observeActive` clears `caches`, refills it with new `CacheModel` objects and calls `notifyDataSetChanged`. It does nothing to `picked`, which still holds the objects of the previous list. The adapter draws from both collections, so after a refresh during editing it combines new rows with an old selection. The delete button's text is not recomputed either, because only `showPicked` sets it.

The plainest failure needs no assumption about `CacheModel`. Suppose rows A and B are both picked, so the button reads 删除(2), and an emission then brings only B. Today `picked` still has two entries, so the button keeps reading 删除(2) above a list of one row, and a delete of the picked rows would hand A to `CacheServer` again. With the new code `picked` is rebuilt from the new list and contains only B, the button reads 删除(1), and the select-all box is checked because every listed row is picked.

The second failure depends on equality. `delete` matches rows by `CacheModel`'s `equals`, which probably either compares all fields, progress included, or is plain identity; that still has to be checked. In both cases, a row picked at progress 40 does not equal the row that arrives at progress 41. Its tick disappears while the button still reads 删除(1), and a delete removes nothing from `caches`, so the video stays listed although `CacheServer` was asked to delete it. Under the new lines the row at 41 takes the place of the row at 40 in `picked`, because both have the same id, so the tick, the count and the delete all refer to the listed row.

I could make `picked` a set of ids instead. That would also survive a refresh, but select-all, the row taps and the adapter's tick check would have to change, and the delete path would have to look the rows up again, since `deleteCache` takes a `CacheModel`. Keeping rows in `picked` and exchanging them at the one point where the list is replaced is smaller, and it gives a simple rule: `picked` only ever holds rows that are in `caches`. This relies on `id` identifying a row in the table, which is very likely but worth confirming against the entity. I put the exchange in `refill`, next to the replacement of the list, so that neither can happen without the other.

`delete` should match by id as well. A row's click listener can hold the object it was bound with, and an emission may replace that object before the row is bound again. Collecting the ids of the given rows and removing every match from `caches` and `picked` makes the outcome independent of `equals` and of which generation of the object was passed. The calls to `CacheServer` stay as they are, one per row.

The select-all box has the same kind of fault. `showPicked` never touches it, so after select-all, unticking one row leaves the box checked, and so does a refresh that brings an extra row. I derive its state in `showPicked`, which already runs after every change to the selection. The separate reset in `edit` then becomes unnecessary, since `edit` clears `picked` before calling `showPicked`. Setting `isChecked` from code does not trigger a click listener, so this cannot loop back into select-all.

Two consequences are visible to the user. Ticking every row one by one now checks the box, and with an empty list the box never stays checked, because I require `caches` to be non-empty; otherwise `containsAll` would be true for an empty list. A video that arrives after select-all is not picked automatically, which is the safe choice before a delete.

A test should emit a list, pick rows, and then emit the same ids with different progress, expecting the same count and ticks. It should also emit a list lacking a picked row and expect the count to drop, emit an extra row after select-all and expect the box to clear, and delete a row through an object from an earlier emission and expect it to leave the list.

@@ -2,7 +2,8 @@
  * Keeps caches in step with the rows that cacheDao.observeActive emits, replacing the whole list
  * on the main thread at each emission. CacheAdapter binds straight from that list and from picked.
  * moreBox switches editing through edit, which clears picked and toggles the bottom bar. Row taps,
- * select-all and deletes change picked and call showPicked to redraw. A delete goes through
+ * select-all, deletes and emissions change picked and call showPicked to redraw; an emission swaps
+ * each picked row for the new row with the same id. A delete goes through
  * CacheServer row by row, then drops the rows from caches and picked; database is kept only so
  * that onDestroy can close it.
  */
@@ -74,13 +75,16 @@
         picked.clear()
         binding.moreBox.isChecked = on
         binding.moreBox.text = if (on) "完成" else "管理"
-        binding.selectAllBox.isChecked = false
         binding.bottomBar.visibility = if (on) View.VISIBLE else View.GONE
         showPicked()
     }
 
-    /** Marks the picked rows and counts them on the delete button. */
+    /**
+     * Marks the picked rows, counts them on the delete button and checks select-all exactly when
+     * every row of a non-empty list is picked.
+     */
     private fun showPicked() {
+        binding.selectAllBox.isChecked = caches.isNotEmpty() && picked.containsAll(caches)
         // Three picked rows read 删除(3); with none picked, the button reads 删除.
         binding.deleteButton.text = if (picked.isEmpty()) "删除" else "删除(${picked.size})"
         binding.recyclerList.adapter?.notifyDataSetChanged()
@@ -92,9 +96,11 @@
      */
     private fun delete(rows: List<CacheModel>) {
         rows.forEach { CacheServer.instance.deleteCache(this, it) }
-        // removeAll matches rows by CacheModel's equals.
-        caches.removeAll(rows.toSet())
-        picked.removeAll(rows.toSet())
+        // Matched by id, because an emission may have replaced the object that a row was bound
+        // with.
+        val ids = rows.map { it.id }.toSet()
+        caches.removeAll { it.id in ids }
+        picked.removeAll { it.id in ids }
         showPicked()
     }
 
@@ -110,13 +116,23 @@
     override fun loadData() {
         val db = VideoDatabase.getDatabase(this)
         database = db
-        // Each emission clears caches and refills it with the new list; the subscription is held
-        // in disposables.
+        // Each emission goes to refill; the subscription is held in disposables.
         disposables.add(db.cacheDao.observeActive().observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-            caches.clear()
-            caches.addAll(list)
-            binding.recyclerList.adapter?.notifyDataSetChanged()
+            refill(list)
         })
+    }
+
+    /**
+     * Replaces caches with the new list and carries the picks over to it by id, so that picked
+     * only holds rows that are in caches. A pick whose row is gone is dropped.
+     */
+    private fun refill(list: List<CacheModel>) {
+        caches.clear()
+        caches.addAll(list)
+        val ids = picked.map { it.id }.toSet()
+        picked.clear()
+        picked.addAll(caches.filter { it.id in ids })
+        showPicked()
     }
 
     override fun onDelayedStart() {
